The method that builds the dashboard output mixes the order of its steps with the rules behind them. The rule for which configuration counts as active is spread over a loop with nested conditions and two flags, and the same end-date check is written out twice, once per timeslot. The calendar check is another three-level nest in the same body. Please restructure it so that each rule reads on its own and is stated once, because these rules are easy to misread and easy to change in only one place. Results and side effects must stay exactly as they are.

The method does two kinds of work at once. It puts steps in order: read the containers, write `_activeConfiguration`, derive the messages flag, call the companion. In between it also spells out two rules, namely which configuration is the active one and whether a calendar exists. The rules take up most of the body, so the order of the steps, which is what a reader usually wants first, is hard to pick out.

The active-configuration rule is the worse of the two. It is short when said aloud: the first active configuration whose next or current timeslot ends in the future. In code it is a null check around an iterator loop, with an active check inside, then a next-slot branch, then a current-slot branch, with the answer carried through `nextInFuture` and `z2` until a final test breaks out of the loop. I have to track both flags to convince myself that it says that one sentence.

The end-date test is also written twice. Each copy checks that the timeslot is not null, assigns the end date inside the condition, checks that for null, and then calls `DateTimeUtilsKt.getInFuture`. The copies agree today, but they are shaped differently: the next-slot one has an explicit else that sets false, while the current-slot one relies on `z2` having started as false. If the meaning of a missing end date ever changes, it is easy to touch one and miss the other.

The calendar check has the same trouble on a smaller scale. `calendar` is declared as null at the top, before the scan, then possibly filled far below by three nested null checks, and finally reduced to `calendar != null` in the return statement. Only its presence matters, yet the code carries the object across most of the method.

My plan is to leave `invokeSuspend` with the steps and give each rule a private static method with a name that states it. `findActiveConfiguration` goes over the list, `qualifies` judges one configuration, `endsInFuture` judges one timeslot, and `hasCalendar` answers the presence question. They are static because none of them needs the view model or the stored inputs, so it is plain from the signature that they cannot write `_activeConfiguration` themselves. That write stays in `invokeSuspend`, in the same position after the search.

One tempting shortcut is to search the result of `getActiveConfigurations` instead of the full container, since that call is right there and sounds like the same filter. I don't want that. The existing comment says that the value is derived separately, and whether its idea of active equals `isActive` plus the timeslot rule would have to be checked elsewhere. Sharing it could silently change which configuration is stored, so the two stay independent.

Another option is a stream with a filter and `findFirst`. It would be compact, but `findFirst` wraps the result in an `Optional` that has to be unwrapped back to null straight away, and the null list would still need its own check. A plain loop that returns the first match says the same thing with less ceremony and keeps list order obvious.

The evaluation order deserves care because the getters belong to other classes. At present an inactive configuration is never asked for its timeslots, and the current timeslot is fetched only when the next one does not end in the future. Writing the rule as `isActive()` and then either slot, with `&&` and `||`, keeps exactly that order through short-circuiting. Each end date is also still read once per check, since `endsInFuture` holds it in a local before testing it.

Take a list of two. The first configuration is inactive with a next slot ending tomorrow; the second is active, its next slot ended yesterday and its current slot ends tomorrow. Today the first leaves `z2` false, the second gets `nextInFuture` false and then `z2` true from the current slot, so the second is stored. With the new shape, `qualifies` is false for the first at `isActive()`, and for the second `endsInFuture` gives false and then true, so the second is returned and stored.

For the empty cases, a container without actual or stale data gives a null list. Now the loop is skipped and `activeConfiguration` stays null; afterwards `findActiveConfiguration` returns null immediately. An empty list, or one in which nothing qualifies, also ends in null either way. The assignment to `_activeConfiguration` remains unconditional, so an earlier value is still cleared. A null element in the list would fail on `isActive()` both before and after, and I am not going to hide that here.

On the calendar side, suppose the model data has app data and a `Various` object whose calendar is missing. The nested version assigns null to `calendar` and passes false; `hasCalendar` reaches its last expression and returns false. If the app data is missing, the nest is left early with `calendar` still null, and in the new method `various` becomes null, so the answer is again false. Only a complete chain gives true.

A few things have to follow along. The explicit iterator goes away, so its import goes too. The `suspended` local is assigned and never consulted in this method, which never suspends on its own, so I drop it together with the `CoroutineSingletons` import. The comment about deriving the active configurations mentions the loop above, which would no longer be true, so it should talk about the scan result. The header comment should say where the rules now live.

The list handed to `findActiveConfiguration` is typed as holding configurations, while `getActualOrStaleData` is cast to a raw `List` at present. That means an unchecked cast at the one place where the list is read, in exchange for dropping the cast on every element. I leave the container variables themselves alone, because two of them are passed on to the companion and I see no need to disturb how those arguments are typed.

Tests should go through the public entry rather than the private methods, and should pin the stored configuration and the calendar argument. Useful cases are an inactive configuration with a future slot, a next slot in the past with a current slot in the future, slots that are missing or lack an end date, two qualifying configurations where the first must win, and a run with no data after one that found something, which must leave null. Since nothing observable is meant to change, the same tests should pass against the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Combines the configurations, selected configuration, push preferences, summary and a k_2 value
  * into the dashboard view model's output, acting as a six-argument suspend function. invoke stores
- * the five inputs on a fresh instance and runs invokeSuspend directly. invokeSuspend scans for the
- * first active configuration whose next or current timeslot ends in the future. It writes that
+ * the five inputs on a fresh instance and runs invokeSuspend directly. invokeSuspend only orders
+ * the steps; the private helpers below it hold the rules. It takes the first active configuration
+ * whose next or current timeslot ends in the future from findActiveConfiguration and writes that
  * configuration, or null, into the view model's _activeConfiguration field as a side effect. It
  * then hands the active configurations, all configurations, the messages flag, the selection, the
  * summary, calendar presence and the history state to the companion builder.
@@ -27,10 +28,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function6;
@@ -74,78 +73,69 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         CommonDataContainer configurations = this.configurations;
         MitaNexConfiguration selectedConfiguration = this.selectedConfiguration;
         CommonDataContainer preferences = this.preferences;
         CommonDataContainer summary = this.summary;
         k_2 state = this.modelDataAndHistoryState;
-        List actualOrStaleData = (List) configurations.getActualOrStaleData();
-        Various.MitaNexCalendar calendar = null;
-        MitaNexConfiguration activeConfiguration = null;
-        // A container with no actual or stale data skips the scan, and the active configuration
-        // stays null.
-        if (actualOrStaleData != null) {
-            // first active configuration whose next or current timeslot has not ended yet
-            Iterator iterator = actualOrStaleData.iterator();
-            while (iterator.hasNext()) {
-                MitaNexConfiguration it = (MitaNexConfiguration) iterator.next();
-                boolean z2 = false;
-                // An inactive configuration is skipped whatever its timeslots say.
-                if (it.isActive()) {
-                    TimeSlot nextTimeslot = it.getNextTimeslot();
-                    B_2 nextEndDate;
-                    boolean nextInFuture;
-                    // A missing next timeslot or a missing end date counts as not in the future.
-                    if (nextTimeslot != null && (nextEndDate = nextTimeslot.getEndDate()) != null) {
-                        nextInFuture = DateTimeUtilsKt.getInFuture(nextEndDate);
-                    } else {
-                        nextInFuture = false;
-                    }
-                    if (nextInFuture) {
-                        z2 = true;
-                    } else {
-                        // The current timeslot is checked only when the next one does not end in
-                        // the future. For example, a next slot that ended yesterday with a current
-                        // slot ending tomorrow qualifies, while both missing does not.
-                        TimeSlot currentTimeslot = it.getCurrentTimeslot();
-                        B_2 currentEndDate;
-                        if (currentTimeslot != null && (currentEndDate = currentTimeslot.getEndDate()) != null) {
-                            z2 = DateTimeUtilsKt.getInFuture(currentEndDate);
-                        }
-                    }
-                }
-                if (z2) {
-                    activeConfiguration = it;
-                    break;
-                }
-            }
-        }
+        List<MitaNexConfiguration> candidates = (List<MitaNexConfiguration>) configurations.getActualOrStaleData();
+        MitaNexConfiguration activeConfiguration = findActiveConfiguration(candidates);
         // Assigned on every run, so it becomes null when nothing qualifies, clearing any earlier
         // value.
         this.viewModel._activeConfiguration = activeConfiguration;
         MitaNexDashboardViewModelImpl.Companion companion = MitaNexDashboardViewModelImpl.Companion;
-        // Derived separately through MitaNexKt from the full container; the loop above only feeds
+        // Derived separately through MitaNexKt from the full container; the scan result only feeds
         // _activeConfiguration.
         CommonDataContainer<List<MitaNexConfiguration>> activeConfigurations = MitaNexKt.getActiveConfigurations(configurations);
         PushMessagePreferences $receiver$iv = (PushMessagePreferences) preferences.getActualOrStaleData();
         // This is null, not false, when the preferences container holds no data.
         Boolean mitaNexMessages = $receiver$iv != null ? $receiver$iv.getMitaNexMessages() : null;
-        ModelData modelData = (ModelData) state.a;
-        if (modelData != null) {
-            AppData appData = modelData.getAppData();
-            if (appData != null) {
-                Various various = appData.getVarious();
-                if (various != null) {
-                    // Only the calendar's presence is used. Any null along the chain leaves it
-                    // null, which passes false below.
-                    calendar = various.getMitaNexCalendar();
-                }
+        boolean calendarPresent = hasCalendar((ModelData) state.a);
+        // The summary container is passed through unchanged, and the history state comes from the
+        // k_2 value.
+        return companion.mitaNexDashboardViewModelOutput(activeConfigurations, configurations, mitaNexMessages, selectedConfiguration, summary, calendarPresent, (MitaNexHistoryViewModelImpl.State) state.b);
+    }
+
+    /**
+     * Returns the first qualifying configuration in list order, or null when none qualifies or the
+     * container held no actual or stale data.
+     */
+    private static MitaNexConfiguration findActiveConfiguration(List<MitaNexConfiguration> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (MitaNexConfiguration candidate : candidates) {
+            if (qualifies(candidate)) {
+                return candidate;
             }
         }
-        // The summary container is passed through unchanged, and the history state comes from the
-        // k_2 value.
-        return companion.mitaNexDashboardViewModelOutput(activeConfigurations, configurations, mitaNexMessages, selectedConfiguration, summary, calendar != null, (MitaNexHistoryViewModelImpl.State) state.b);
+        return null;
+    }
+
+    /**
+     * An inactive configuration never qualifies, whatever its timeslots say. The current timeslot
+     * is checked only when the next one does not end in the future.
+     */
+    private static boolean qualifies(MitaNexConfiguration candidate) {
+        return candidate.isActive()
+                && (endsInFuture(candidate.getNextTimeslot()) || endsInFuture(candidate.getCurrentTimeslot()));
+    }
+
+    /**
+     * A missing timeslot or a missing end date counts as not in the future.
+     */
+    private static boolean endsInFuture(TimeSlot timeslot) {
+        B_2 endDate = timeslot != null ? timeslot.getEndDate() : null;
+        return endDate != null && DateTimeUtilsKt.getInFuture(endDate);
+    }
+
+    /**
+     * Only the calendar's presence is used. Any null along the chain counts as absent.
+     */
+    private static boolean hasCalendar(ModelData modelData) {
+        AppData appData = modelData != null ? modelData.getAppData() : null;
+        Various various = appData != null ? appData.getVarious() : null;
+        return various != null && various.getMitaNexCalendar() != null;
     }
 }
